A Refined Storage sink keeps inserting into whatever network was at the position when it was built, even if things change before it is used. If the block is broken, its chunk unloads, or the node ends up in a different network because cables were cut or joined, later stacks still go into the old network's storage. Items can land somewhere the player no longer expects. The sink should only insert while the position is loaded and still belongs to that same network. Otherwise, and for empty stacks, it should leave the stack untouched.

Today `sink` calls `networkAt` once, takes the `RootStorage` from that network's `StorageNetworkComponent`, builds a `PlayerActor`, and returns a lambda that closes over the storage. Every stack that the item resource factory turns into a resource goes straight to `storage.insert` without looking at the level or the position again. The header comment says as much: the root storage is looked up once, when the sink is built. The sink is a value that callers keep and use later. Callers probably hold it across a whole vein being mined, so there is a window between building it and its last use.

Within that window the world can change. The block at `pos` can be broken. The chunk holding it can unload. The node can be moved into a new network when a cable in the middle of the grid is removed, or when two grids are joined. In the first case the old network object may keep living if other nodes still hold it. In the last case it certainly does. Either way the captured `storage` keeps accepting items and `stack.shrink` takes them off the stack, even though the block the player pointed at is no longer part of that network. For a 64-item stack after such a split, the old network might accept 40, leaving 24 on the stack. The 40 vanish into a grid the block no longer reaches. With the check in place, the stack stays at 64 and is left to the caller, as it already is when the item resource factory gives nothing back.

I could re-run `networkAt` for every stack and insert into whatever network it finds now. That would follow the block into a newly split network silently, which is also surprising. It would also drop the point of looking up storage and actor once. A stricter rule is clearer: the sink is bound to one network, and it only inserts while the position still reports that exact network. Networks are distinct objects, so a new one after a split or merge fails an identity comparison. A removed block gives no provider, and a node that lost its network gives null. All of these make the check fail. When the check passes, the storage captured up front is still the right one, so storage and actor can stay captured.

Unloaded chunks need their own care. Asking for a block capability at an unloaded position probably goes through the block entity lookup, which can force the chunk to load just to answer a late stack. So the check first asks `level.isLoaded(pos)` and treats an unloaded position as no longer bound. That keeps a stray stack from pulling a chunk back in, and it is consistent with the rule that the stack is left alone whenever the binding cannot be confirmed.

Empty stacks are a smaller edge in the same lambda. Nothing stops a caller from handing over a stack whose count is already zero, for example after an earlier sink took all of it. There is nothing to insert, so the lambda should return before asking the resource factory or re-resolving the network. This also saves the capability lookups for the common case of a stack already drained by an earlier sink.

I put the re-check in a small private helper that takes level, position and the bound network. The lambda then reads as a sequence of early returns: empty stack, lost binding, no resource. `networkAt` and `providerAt` stay as they are, so `canBind` and `canHostNetwork` keep their current answers. `sink` still returns null when there is no network at build time. Building a sink does not itself check `isLoaded`, because `canBind` does not either, and changing what `canBind` reports is outside this task.

The cost is one loaded-check plus a capability walk per stack. That is the null side plus at most six faces, then a pass over the provider's containers. Stacks come from mined blocks, so they are few per tick, and this is cheap next to the insert itself.

The shrink logic below does not change. It still caps `inserted` at `stack.getCount()` before the int cast, and a zero insert still leaves the stack untouched. Its comment stays true. The comment above the storage lookup and the sink's javadoc need updating, because the sink no longer inserts unconditionally for its whole lifetime. The file header also needs to say that the sink re-checks its binding before each stack.

Callers notice one difference. A sink used after its network has gone or changed now leaves stacks whole instead of shrinking them. Code that only builds a sink and uses it straight away behaves exactly as before, because the position still reports the network it was just built from. Existing uses that assert `canBind` after building a sink are unaffected.

A test should build a sink against a bound position, then detach the node's network or remove the provider. It should then pass a 64-item stack and assert the count is still 64. A second case should re-attach the node to a fresh network and assert the same, which pins that identity, not mere presence, is what counts. A third should pass an empty stack and check that nothing is inserted. The existing case where the network accepts part of a stack should still show the stack shrunk by the accepted amount.

@@ -3,7 +3,8 @@
  * item sink. providerAt asks for the unsided capability first, then each of the six faces.
  * networkAt walks that provider's containers and takes the first node that belongs to a network.
  * canBind needs a live network while canHostNetwork accepts any provider, and sink looks up the
- * network's root storage once, when the sink is built.
+ * network's root storage once, when the sink is built, but before each stack checks that the
+ * position is still loaded and still reports that same network, leaving the stack alone otherwise.
  */
 package com.quaberel.veinminerplus;
 
@@ -55,7 +56,9 @@
 
     /**
      * Sink that inserts into the network at the position and shrinks the stack by the
-     * amount accepted; null when there is no network there.
+     * amount accepted; null when there is no network there. Empty stacks, and stacks handed over
+     * after the position was unloaded, lost its node or moved to another network, are left
+     * untouched.
      */
     static StorageRouter.Sink sink(Level level, BlockPos pos, Player player) {
         Network network = networkAt(level, pos);
@@ -63,10 +66,21 @@
             return null;
         }
         // Storage and actor are looked up once here and reused for every stack later handed to the
-        // returned sink.
+        // returned sink, but only while the position still reports this same network.
         RootStorage storage = network.getComponent(StorageNetworkComponent.class);
         Actor actor = new PlayerActor(player);
         return stack -> {
+            // An empty stack has nothing to insert.
+            if (stack.isEmpty()) {
+                return;
+            }
+            // The sink can outlive the network it was built for: the block may be broken, its
+            // chunk unloaded, or its node moved into a new network when cables are cut or joined.
+            // In any of those cases the stack is left as it was rather than inserted into storage
+            // the position no longer belongs to.
+            if (!stillBound(level, pos, network)) {
+                return;
+            }
             Optional<ResourceAmount> amount = RefinedStorageApi.INSTANCE.getItemResourceFactory().create(stack);
             // When the factory gives no resource for the stack, the stack is left as it was.
             if (amount.isEmpty()) {
@@ -80,6 +94,18 @@
                 stack.shrink((int) Math.min(inserted, stack.getCount()));
             }
         };
+    }
+
+    /**
+     * True while the position is loaded and the first network found there is the given one. An
+     * unloaded position counts as unbound so that a late stack never loads its chunk.
+     */
+    private static boolean stillBound(Level level, BlockPos pos, Network network) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        // Identity, not presence: a split or merge gives the position a different network object.
+        return networkAt(level, pos) == network;
     }
 
     private static Network networkAt(Level level, BlockPos pos) {
